The scanner view can read the camera's ISO list but gives no way to use it. Apps cannot ask which ISO values the camera offers, cannot pick one, and any choice would be lost on the next reconnect. The helper meant to find the lowest ISO sorts the values as text, so on a typical list it returns "auto". The key search also matches on the value text, not only the key. I want a proper way to list the ISO values, pick one or go back to the default, and keep that choice across reconnects. Scanning in poor light depends on it.

Today ISO handling in this view stops at discovery. setupPreview calls getISOValues, which asks getISOValuesParameter for a key and stores whatever the parameters hold under it in isoValues. The return value, either the raw list or the text "ISO not supported", is ignored. Nothing writes an ISO back to the camera. The fields isoParamName and lastParamValue are declared, but nothing in the class reads or assigns them. The only consumer of isoValues is getMinISO, which is private and marked unused.

getMinISO is also wrong on its own terms. It splits the list on commas, sorts the pieces with Arrays.sort, and returns the last one. For a list such as auto,100,200,1600, the text sort gives 100, 1600, 200, auto, so the "minimum" it returns is auto. Even without the auto entry, 1600 sorts before 200, so the last element is neither the lowest nor the highest number. The ISO100 style that some cameras use has the same problem. A caller that wants a low ISO for sharp scans cannot trust it.

getISOValuesParameter tests the whole key=value entry, not just the key. Any entry whose text holds both "iso" and "values" anywhere matches, and the key before the first '=' is returned. If a matching entry had no '=' at all, str.indexOf('=') would be -1 and substring would throw. That exception would leave getISOValues and land in setupPreview's catch before the Mats are built and before startPreview. The key test should look at the key alone, require the "-values" suffix that the value-list keys carry, and skip entries without a key. For iso-values=auto,100,200 the result stays iso-values. An entry that only mentions iso in its value no longer matches, and a malformed entry is passed over.

To write an ISO I need the setter key, not the list key. The convention among these parameter names is that the list key is the setter key plus "-values": iso for iso-values, iso-speed for iso-speed-values. Once the matcher guarantees that suffix, getISOValues can derive isoParamName by cutting it off, which gives the previously idle field its obvious job. When no list key is found, getISOValues now skips the lookup instead of calling get with a null key. It clears both fields and still returns "ISO not supported", so its result is unchanged for cameras without ISO.

For the public surface, I am giving the view getSupportedISOValues, getISO and setISO, and I am making getMinISO public beside a new getMaxISO. getSupportedISOValues turns isoValues into an unmodifiable list in the camera's order, with entries trimmed and empty ones dropped. It returns an empty list whenever isoValues is null. The min/max pair shares one scan that parses each entry with a small numeric helper. That helper accepts plain digits and an optional ISO prefix, case-insensitive. Anything else, such as auto or ISO_HJR, counts as non-numeric and is skipped. I also cap the digit count so a strange value cannot overflow parseInt. With auto,100,200,1600, getMinISO now returns 100 and getMaxISO returns 1600. With auto,ISO100,ISO400, they return ISO100 and ISO400, the exact strings the camera accepts, so the result can go straight into setISO. With no numeric entry both return null, as the old method did without a list.

lastParamValue becomes the remembered request. setISO stores it when no camera is connected and returns true, because the request is only checked once a camera's list is known. With a camera connected, a non-null value must be in the supported list and must survive setParameters. If either check fails, setISO returns false and the previous request stays. Passing null clears the request. Because the Camera API has no generic "unset", I try to set auto where the camera lists it. Otherwise the current value stays until the next connect, which opens a fresh Camera with its own defaults. I chose to remember the request in the view rather than to push it once and forget it. c releases the camera and b opens a new one, so a one-shot write would silently vanish on every pause and resume.

Re-applying belongs where the list is read, in setupPreview right after getISOValues. The preview is not started yet there, so the first frames already use the chosen ISO. If the newly opened camera, perhaps a different facing one, does not list the value, I only log it and keep the camera default. I still keep lastParamValue, so a later connect to a camera that does list it applies it again.

Thread safety follows the existing pattern. The class already serialises openCamera, releaseCamera and onPreviewFrame on the view's own monitor, and c notifies on it. setISO will usually come from the UI thread while b and c run elsewhere. So setISO, getISO and getSupportedISOValues take the same monitor, and in setupPreview the getISOValues call and the re-apply run inside a synchronized block too. The monitor is reentrant, so setISO calling the shared apply helper, which in turn calls getSupportedISOValues, is fine. The parameter calls here are short, so holding the monitor only briefly delays a frame copy.

releaseCamera must drop the per-camera state. After camera is set to null, I clear isoValues and isoParamName. Otherwise getSupportedISOValues would keep reporting the last camera's list while disconnected, and the apply helper could use a setter key from a different device. lastParamValue is deliberately kept, since it is the user's request, not camera state. The field comments and the header comment get updated to say so.

Arrays was only used by the old text sort. The import block therefore trades it for ArrayList and Collections, which the list building needs. Nothing the test subclass relies on changes: the frame callback a, the constructors, b, c and the frame path are untouched. The new methods use names that, as far as I can tell, the base class does not define, though that is probably worth a quick check.

Some edge cases deserve attention. Between openCamera and setupPreview, camera is already non-null but isoParamName is still null. A setISO in that window returns false, not queueing the value. That window is short, and the result is honest, because the list is not known yet. A value that appears in the list but that the camera still rejects in setParameters is caught, printed like the other parameter setters do, and reported as false. Values are compared as exact strings after trimming, so " 100" in the raw list still matches "100".

A test should pin down the numeric parsing: 100 and ISO100 give 100, auto and ISO_HJR are skipped, and auto,100,200,1600 yields 100 and 1600 rather than auto. It should check that setISO while disconnected returns true and that getISO then reports the value. It should check that a connected camera refuses a value it does not list and keeps the old request. It should check that getSupportedISOValues is empty after c. And it should check that a flattened entry without '=' no longer breaks setupPreview.

@@ -4,7 +4,8 @@
  * starts a ProcessingLoop thread. onPreviewFrame copies each frame into one of four Mats under the
  * view's monitor and notifies; the loop advances a ring index and passes the matching CameraFrame
  * to a. c sets stopRequested, wakes and joins the thread, then calls releaseCamera; all of these
- * paths lock the same monitor.
+ * paths lock the same monitor. An ISO requested through setISO is kept across c and b and is
+ * applied again by setupPreview on every connect.
  */
 package com.symefen.scanview.camera;
 
@@ -17,7 +18,8 @@
 
 import com.symefen.codelib.util.LogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opencv.core.CameraBridgeViewBase;
@@ -50,8 +52,19 @@
      */
     private int frameIndex = 0;
     private boolean previewStarted = false;
+    /**
+     * Key that sets the ISO on the connected camera, derived from the key that lists the values
+     * (e.g. iso for iso-values); null while disconnected or when the camera lists no ISO values.
+     */
     private String isoParamName = null;
+    /**
+     * ISO value requested through setISO. It outlives a disconnect and is applied again each time
+     * setupPreview runs; null means the camera's own default.
+     */
     private String lastParamValue = null;
+    /**
+     * Raw comma-separated ISO list of the connected camera, or null; guarded by the view's monitor.
+     */
     private String isoValues = null;
     protected boolean orientationFixed = false;
     protected boolean autoFitPreview = true;
@@ -81,6 +94,63 @@
 
     public CameraPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the ISO value requested through setISO, or null when the camera default is in use.
+     */
+    public String getISO() {
+        synchronized (this) {
+            return lastParamValue;
+        }
+    }
+
+    /**
+     * Requests an ISO value, one of getSupportedISOValues, or null to return to the camera's
+     * default. The request is kept across disconnects and applied again whenever the preview is
+     * set up. While a camera is connected the value is applied at once; a value the camera does
+     * not list, or rejects, is refused and the previous request stays.
+     *
+     * @param value the ISO value, e.g. 100, or null for the default
+     * @return false when a connected camera does not list or rejects the value, true otherwise
+     */
+    public boolean setISO(String value) {
+        synchronized (this) {
+            if (camera == null) {
+                lastParamValue = value;
+                return true;
+            }
+            if (value == null) {
+                lastParamValue = null;
+                // Going back to the default only works where the camera lists auto; elsewhere the
+                // current value stays until the next connect.
+                applyISOValue("auto");
+                return true;
+            }
+            if (!applyISOValue(value)) {
+                return false;
+            }
+            lastParamValue = value;
+            return true;
+        }
+    }
+
+    /**
+     * Writes one ISO value to the connected camera. Callers hold the view's monitor.
+     */
+    private boolean applyISOValue(String value) {
+        if (camera == null || isoParamName == null || !getSupportedISOValues().contains(value)) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.set(isoParamName, value);
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -142,39 +212,115 @@
 
     private String getISOValues() {
 
-        // Stores the raw value list in isoValues and returns a message string instead of null when
-        // no value is found.
-        isoValues = camera.getParameters().get(getISOValuesParameter());
+        // Stores the raw value list in isoValues and the matching setter key in isoParamName, and
+        // returns a message string instead of null when no value is found.
+        String valuesKey = getISOValuesParameter();
+        isoValues = null;
+        isoParamName = null;
+        if (valuesKey != null) {
+            isoValues = camera.getParameters().get(valuesKey);
+            isoParamName = valuesKey.substring(0, valuesKey.length() - "-values".length());
+        }
         if (isoValues == null) {
+            isoParamName = null;
             return "ISO not supported";
         }
         return isoValues;
     }
 
     private String getISOValuesParameter() {
-        // Scans the semicolon-separated key=value pairs and returns the first key containing both
-        // iso and values, e.g. iso-values=auto,100,200 yields iso-values; null when none matches.
+        // Scans the semicolon-separated key=value pairs and returns the first key that contains
+        // iso and ends with -values, e.g. iso-values=auto,100,200 yields iso-values. Only the key
+        // is tested, entries without a key are skipped; null when none matches.
         String flat = camera.getParameters().flatten();
         String[] split = flat.split(";");
         for (String str : split) {
             LogUtil.debug("get " + str);
-            if (str.contains("iso") && str.contains("values")) {
-                return str.substring(0, str.indexOf('='));
+            int eq = str.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = str.substring(0, eq);
+            if (key.contains("iso") && key.endsWith("-values")) {
+                return key;
             }
         }
         return null;
     }
 
-    @SuppressWarnings("unused")
-    private String getMinISO() {
-        if (isoValues == null) {
-            return null;
-        }
-        String[] strs = isoValues.split(",");
-        Arrays.sort(strs);
-        String s = strs[strs.length - 1];
-        Log.i("dev", "dev--get minISO Values = " + s);
-        return s;
+    /**
+     * Returns the ISO values the connected camera lists, in the camera's order, e.g. auto, 100,
+     * 200 for iso-values=auto,100,200. The list is empty before the preview has been set up,
+     * after a disconnect, or when the camera lists no ISO values.
+     */
+    public List<String> getSupportedISOValues() {
+        synchronized (this) {
+            if (isoValues == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<String>();
+            for (String value : isoValues.split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
+    /**
+     * Returns the lowest numeric ISO the connected camera lists, as listed, or null when it lists
+     * none. Entries such as auto carry no number and are skipped; an ISO prefix is accepted, so
+     * both 100 and ISO100 count as 100.
+     */
+    public String getMinISO() {
+        return findNumericISO(true);
+    }
+
+    /**
+     * Returns the highest numeric ISO the connected camera lists, as listed, or null when it lists
+     * none.
+     */
+    public String getMaxISO() {
+        return findNumericISO(false);
+    }
+
+    private String findNumericISO(boolean lowest) {
+        String best = null;
+        int bestNumber = -1;
+        for (String value : getSupportedISOValues()) {
+            int number = parseISONumber(value);
+            if (number < 0) {
+                continue;
+            }
+            if (best == null || (lowest ? number < bestNumber : number > bestNumber)) {
+                best = value;
+                bestNumber = number;
+            }
+        }
+        Log.i("dev", "dev--get " + (lowest ? "min" : "max") + "ISO Values = " + best);
+        return best;
+    }
+
+    /**
+     * Reads the number of an ISO entry, e.g. 400 for 400 or ISO400; -1 when the entry is not
+     * numeric, such as auto or ISO_HJR.
+     */
+    private static int parseISONumber(String value) {
+        String digits = value.trim();
+        if (digits.regionMatches(true, 0, "ISO", 0, 3)) {
+            digits = digits.substring(3);
+        }
+        if (digits.length() == 0 || digits.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     protected void setupPreview() {
@@ -222,7 +368,15 @@
             } else
                 camera.setDisplayOrientation(q);
 
-            getISOValues();
+            // The ISO list is read under the monitor that setISO and getSupportedISOValues take,
+            // and an ISO requested earlier through setISO, e.g. before a disconnect, is applied
+            // again; a value this camera does not list is logged and the default stays.
+            synchronized (this) {
+                getISOValues();
+                if (lastParamValue != null && !applyISOValue(lastParamValue)) {
+                    LogUtil.debug("ISO " + lastParamValue + " not supported by this camera");
+                }
+            }
 
             yuvMats = new Mat[4];
             // Each Mat has h_2 + h_2/2 rows and g columns, the NV21 layout of a full luma plane
@@ -383,6 +537,10 @@
                 camera.release();
             }
             camera = null;
+            // The ISO list belongs to the released camera; a value requested through setISO stays
+            // in lastParamValue for the next connect.
+            isoValues = null;
+            isoParamName = null;
             // openCamera makes a new texture on every connect.
             if (surfaceTexture != null) {
                 surfaceTexture.release();
